Avatar images from push payloads are handled at whatever size the server delivers. A very large photo is decoded at full resolution and then kept that large as the cached, circular notification avatar, which can exhaust memory or make the notification payload too big to post. Avatars should be reduced to the 512 px size the circle crop is built around, and huge images should never be fully expanded in memory.

Today downloadBitmap hands the response stream straight to BitmapFactory.decodeStream, so every pixel of the image is decoded at full size. A 4000 by 3000 photo becomes a 12 megapixel ARGB bitmap before anything else happens. cropCircle then only ever scales up: its branch runs when the shorter side is below 512, so large images skip it and the output square takes the full shorter side. The same 4000 by 3000 input therefore yields a 3000 px circle that is saved through AvatarCache and put into a notification. A 1000 by 800 image yields an 800 px circle. The chat notification path probably suffers the same way, because PushNotificationTask also downloads through downloadBitmap and crops through cropCircle.

The decode side needs the image size before the pixels are decoded. A stream can be read only once, so I buffer the body into a byte array. The compressed bytes are far smaller than the decoded pixels. I read the bounds with inJustDecodeBounds, pick a power-of-two inSampleSize, and decode the bytes a second time. The sample doubles only while the shorter side divided by twice the sample stays at least 512, so the result never drops below what cropCircle wants. For 4000 by 3000 the sample ends at 4 and the decode is 1000 by 750. For 800 by 600 it stays at 1, the same as today. Mark and reset on the buffered stream would avoid the copy, but a bounds pass is not guaranteed to stay within a mark limit, so buffering is the safer choice. When the bounds come back as zero or negative, the content is not an image. bitmap then stays null, just as a null decodeStream left it, and the retry loop behaves as before.

On the crop side I widen the scaling condition from "shorter side below 512" to "shorter side not exactly 512". Large images are then brought down to 512 the same way small ones are brought up. The existing scale formula already does both. The rest of cropCircle crops the centred square of whatever comes in, so it needs no change. The 1000 by 750 decode above is scaled by 512/750 to 682 by 512 and cropped to a 512 px circle. A 256 by 128 input is still scaled by 4 to 1024 by 512, as before. The comments there describe only upscaling, so they need correcting.

Callers will notice two differences. downloadBitmap can now return a subsampled bitmap for images whose shorter side is 1024 px or more. cropCircle now returns a square of about 512 px for large inputs instead of one as wide as the source's shorter side. Both are the intent here. The float-to-int truncation that already exists can still leave a side at 511 in rare ratios, which I leave alone.

Tests should cover three cases. A 4000 by 3000 image should decode with sample 4. A 700 by 700 image should be untouched by the decode and then crop to 512. Non-image bytes should still return null after the retries.

@@ -37,6 +37,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -528,10 +529,28 @@
                     // Any final status other than 200 ends this attempt and leads to a retry, not
                     // an immediate failure.
                     if (code != 200) { c.disconnect(); break; }
+                    ByteArrayOutputStream raw = new ByteArrayOutputStream();
                     try (InputStream in = new BufferedInputStream(c.getInputStream(), 16 * 1024)) {
-                        // decodeStream returns null for content that is not a decodable image,
-                        // which also triggers another attempt.
-                        bitmap = BitmapFactory.decodeStream(in);
+                        byte[] chunk = new byte[16 * 1024];
+                        int n;
+                        while ((n = in.read(chunk)) != -1) raw.write(chunk, 0, n);
+                    }
+                    byte[] bytes = raw.toByteArray();
+                    // The dimensions are read first so an oversized image is subsampled while it
+                    // is decoded instead of being expanded to full size in memory.
+                    BitmapFactory.Options opts = new BitmapFactory.Options();
+                    opts.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+                    // Missing bounds mean the content is not a decodable image, which leaves
+                    // bitmap null and also triggers another attempt.
+                    if (opts.outWidth > 0 && opts.outHeight > 0) {
+                        // Halve only while the shorter side stays at least 512 px, the size
+                        // cropCircle works at; for example 4000 by 3000 decodes at 1000 by 750.
+                        int sample = 1;
+                        while (Math.min(opts.outWidth, opts.outHeight) / (sample * 2) >= 512) sample *= 2;
+                        opts = new BitmapFactory.Options();
+                        opts.inSampleSize = sample;
+                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
                     }
                 } catch (Exception ignored) {
                     bitmap = null;
@@ -547,10 +566,11 @@
     /** Return a circular Bitmap. If the input is non-square, center-crop first. */
     public static Bitmap cropCircle(Bitmap src) {
         int target = 512;
-        // Small images are upscaled so the shorter side is 512 px; for example 256 by 128 is
-        // scaled by 4 to 1024 by 512.
-        if (Math.min(src.getWidth(), src.getHeight()) < target) {
-            // Scale small avatars up to at least 512 px.
+        // Images are scaled so the shorter side is 512 px, small ones up and large ones down; for
+        // example 256 by 128 is scaled by 4 to 1024 by 512, and 1000 by 750 is reduced to 682 by
+        // 512, so large photos never produce an oversized avatar.
+        if (Math.min(src.getWidth(), src.getHeight()) != target) {
+            // Scale avatars to 512 px on the shorter side.
             float scale = (float) target / Math.min(src.getWidth(), src.getHeight());
             src = Bitmap.createScaledBitmap(src,
                     (int) (src.getWidth() * scale),
